Tapping the bottom tab that is already selected does nothing today. The tab container keeps the current page and gives no signal, so screens cannot offer the usual "tap the active tab to jump back to the top" behaviour. An activity could only fake it with the existing home-item notify, which also rebinds the page and fires the bind callback again.

The container should optionally scroll the current page back to its head when its tab is tapped again. Apps should also be able to hear about such repeated taps, with the page's view and index. Apps that enable neither should behave exactly as they do now.

Right now the bottom navigation has one listener, the one set with setOnNavigationItemSelectedListener in loadUI. It maps the tapped item to a page index through getMenuIndex. It calls viewPager.setCurrentItem(index,false) only when that index differs from the pager's current item, and it always returns true. When the user taps the tab that is already active, the index equals viewPager.getCurrentItem(), the guard skips the pager call, and nothing else happens. MainTabView offers no other hook for this gesture, so the gesture is lost.

The library has a dedicated hook for this case. BottomNavigationView has an OnNavigationItemReselectedListener next to the selected listener this class already uses. That listener is the natural entry point. When a reselected listener is installed, the navigation view probably routes a tap on the currently selected item to it and does not call the selected listener. That is harmless here, because the selected listener already does nothing for a repeated tap. I register the new listener in loadUI with the same anonymous-class style and the same deprecated-but-present API family as the existing one. This keeps the two side by side and consistent.

What should a repeated tap do? The common expectation is "scroll back to the top", and the class already knows how to do that. notifyHomeItem sends the payload true through adapter.notifyItemChanged. The bind method sees a non-empty payload and calls scrollToHead on the page's item view. One tempting option is to reuse notifyHomeItem on reselect. I am not doing that, because it runs a full rebind: padding is reset, setEnableLoadMore, setEnableRefresh, setShowList and setCenterView all run again, and tabViewCallback.onBindViewHolder fires once more. An activity listening on that callback would treat a simple tap as a data rebind. Calling scrollToHead directly on the current page avoids all of that.

To get at the current page I use getCurrentView. It finds the CemRefreshView whose id is baseRefreshID plus the current index and returns null if that page has not been created yet. The bind code calls scrollToHead on baseViewHolder.getItemView(), which is probably the same CemRefreshView type, so calling it on the view from getCurrentView is the same call. I wrap this in a small public method that scrolls the current page to its head without rebinding. It returns false when there is no page to scroll. Activities can then trigger the same scroll from a toolbar tap or similar without going through the adapter, and the reselect handler has one place to call.

Scrolling must stay opt-in. Some screens may keep state near the bottom on purpose. The note on this task is also clear that apps enabling nothing should behave as before. So a boolean field defaults to false, and a setter and getter expose it. With the flag off and no listener set, a repeated tap still changes nothing, exactly like today.

The second half is notification. MyTabViewCallback is defined elsewhere and implemented by the activity, so adding a method to it would break existing implementers. Instead I add a small public nested interface on the container with one method taking a View and the page position, plus a setter for it. The View passed is menuItemList.get(index).getView(), the same object the existing onPageSelected path hands to tabViewCallback.onPageSelected. An app that already knows how to handle that view on page selection can reuse the same logic for reselection. That view can be null when the menu entry has no layout id and no view was ever set, and the interface's documentation says so.

Order inside the handler matters. I do the scroll first and notify second. A listener that wants to, for example, start a refresh after returning to the top then sees the page already at its head. The handler first recomputes the index with getMenuIndex and compares it to viewPager.getCurrentItem(). In normal use they match, because the navigation view only reports a reselect for the item it considers selected. If they ever disagree, for instance after a programmatic pager change that did not sync the tab, I treat the tap like a normal selection: I move the pager with smooth scroll off and return. That mirrors what the selected listener would have done. onPageSelected will then set the selected item and call tabViewCallback as usual.

Here is an example with a five-item menu where page 0 is showing and the flag is on. Today the tap reaches onNavigationItemSelected, getMenuIndex gives 0, the current item is 0, the pager call is skipped, and the page stays wherever the user scrolled it. With the new behaviour the tap reaches the reselected listener and the index is 0, matching the current item. getCurrentView then looks for id 20210310 plus 0, which is 20210310, finds the page and calls scrollToHead. If a reselect listener is set, it then receives page 0's center view and 0.

Now take the same menu with page 3 showing, the flag off, and a listener set. No scroll happens. The listener receives the view cached on the fourth menu entry and position 3. With neither flag nor listener set, the handler does nothing beyond the index comparison, which matches the present result.

Several things stay untouched. Long-press suppression in hideNavigationTooltip works on the item views and is unaffected. addMenuItem still clears and rebuilds the menu, and the reselected listener is set on the navigation view, not on items, so it survives that. The adapter, the padding rules and the payload path of notifyHomeItem are unchanged, so notifyItem and notifyHomeItem callers get what they get today. I also extend the class header comment with one sentence about repeated taps, so the description of how tabs and pages interact stays complete.

An edge case is a reselect before the pager has laid out the current page. getCurrentView then returns null, the public scroll method returns false, and the handler simply skips the scroll while still notifying the listener. The menu index cannot fall outside menuItemList, because getMenuIndex already indexes menuItemList across the whole menu size. Any misalignment there would fail in the existing code first.

A test should pin down five things. First, with the flag off and no listener, tapping the selected tab leaves the current page index and the page's scroll position unchanged. Second, with the flag on, scroll the current page down, tap its tab again, and check that the page is back at its head while getCurrentPageIndex is unchanged. Third, a registered listener receives the same position as getCurrentPageIndex and the same view object as getMenuItemList().get(position).getView(). Fourth, the bind callback is not fired again by a reselect, which separates this from notifyHomeItem. Fifth, the public scroll method returns true once the current page exists.

@@ -5,7 +5,8 @@
  * the navigation menu, because getMenuIndex, onPageSelected and page binding all index it by
  * position. Each page is a CemRefreshView created by the inner adapter, with a view id of
  * baseRefreshID plus its position. Refresh and load-more events go to refreshViewCallback when one
- * is set.
+ * is set. Tapping the tab that is already selected keeps the page; it can scroll that page back to
+ * its head and is reported to tabReselectedListener when one is set.
  */
 package com.norribex.tabview;
 
@@ -53,6 +54,11 @@
     private int baseRefreshID = 20210310;
     private MyTabViewCallback tabViewCallback;
     private RefreshViewCallback refreshViewCallback;
+    /**
+     * When true, tapping the tab that is already selected scrolls its page back to the head.
+     */
+    private boolean scrollToHeadOnReselect;
+    private OnTabReselectedListener tabReselectedListener;
 
     public MainTabView(Context context) {
         super(context);
@@ -100,6 +106,14 @@
                 return true;
             }
         });
+        // Tapping the tab that is already selected does not change the page; it is handed to
+        // handleTabReselected instead of the selection listener above.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                handleTabReselected(item);
+            }
+        });
      // -1 is MATCH_PARENT for both width and height.
      this.addView(tabview,-1,-1);
 
@@ -177,6 +191,19 @@
         return view;
     }
 
+    /**
+     * Scrolls the current page back to its head without rebinding it, so tabViewCallback is not
+     * called. Returns false when the current page has not been created yet.
+     */
+    public boolean scrollCurrentPageToHead()
+    {
+        CemRefreshView view = getCurrentView();
+        if(view==null)
+            return false;
+        view.scrollToHead();
+        return true;
+    }
+
     public List<MyTebNavigation> getMenuItemList() {
         return menuItemList;
     }
@@ -195,6 +222,23 @@
         }
 
         return index;
+    }
+
+    private void handleTabReselected(MenuItem item)
+    {
+        int index = getMenuIndex(item);
+        // The pager should already show this page; if it does not, behave like a normal
+        // selection and let onPageSelected do the rest.
+        if(viewPager.getCurrentItem()!=index)
+        {
+            viewPager.setCurrentItem(index,false);
+            return;
+        }
+        // Scroll first, so the listener sees the page already at its head.
+        if(scrollToHeadOnReselect)
+            scrollCurrentPageToHead();
+        if(tabReselectedListener!=null)
+            tabReselectedListener.onTabReselected(menuItemList.get(index).getView(),index);
     }
 
     private void loadPage()
@@ -264,6 +308,25 @@
         refreshViewCallback = callback;
     }
 
+    /**
+     * Chooses whether tapping the selected tab again scrolls its page back to the head. Off by
+     * default, so a repeated tap changes nothing unless this is switched on.
+     */
+    public void setScrollToHeadOnReselect(boolean enable)
+    {
+        scrollToHeadOnReselect = enable;
+    }
+
+    public boolean isScrollToHeadOnReselect()
+    {
+        return scrollToHeadOnReselect;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        tabReselectedListener = listener;
+    }
+
     public void showBadge(int index,int show,boolean visible)
     {
        // Indexes beyond the menu are ignored; show is the badge number, and with a three-character
@@ -286,6 +349,17 @@
         // Indexes at or past the page count are ignored.
         if(index<adapter.getItemCount())
             viewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again, after any scroll to the head.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * view is the center view of the page, the same one passed to onPageSelected, and may be
+         * null when its menu entry has no layout; position is the page index.
+         */
+        void onTabReselected(View view, int position);
     }
 
     /**
